The media grid can only open one file at a time. A tap always launches the viewer, and there is no way to pick several files in the grid, for example to delete or share a batch of saved statuses. Long-pressing a cell should start a selection: selected cells are visibly dimmed, and while anything is selected, a tap adds or removes that file instead of opening the viewer. The screen hosting the grid needs to read the chosen files, clear the selection, and be told whenever the number of selected files changes. Plain taps must behave as they do today.

Today the adapter wires exactly one interaction per cell. In onBindViewHolder it sets an OnClickListener on holder.ll_top that re-reads fileArrayListimage at the bound position and starts ImageViewActivity with that File under the "picture" extra. There is no long-click listener. Because the layout is not made long-clickable, a long press probably just ends as an ordinary click and opens the viewer too. Nothing in the adapter remembers anything about a cell beyond what the list holds, so a caller has no way to ask which files the user cares about.

The need comes from the adapter's own job: it is the only place that knows which File sits behind which cell. The fragment builds it with getActivity() and the shared Constant.fileArrayListimage, and it keeps a reference to it. So the selection has to live in the adapter, and the fragment needs a small public surface to read it. I want three things on that surface: a copy of the selected files, a way to clear them, and a callback with the current count, so a toolbar or action bar can update as the user picks. I keep the existing two-argument constructor untouched, so the fragment's construction line compiles and behaves as before. The listener is optional and starts out null.

I track selection by File in an ArrayList rather than by position. Positions are fragile here. The list is a shared, mutable collection whose contents the adapter reads live, and the click handler already captures position at bind time, which goes stale if the list shifts. File.equals compares paths, so contains and remove on the selection work for the same file even if the fragment reloads the list with fresh File objects for the same paths. An ArrayList keeps the order in which the user picked files, which is a reasonable order for a caller to act on. At the sizes a status folder reaches, the linear contains check during bind costs nothing noticeable. For the same reason, refreshing a toggled cell does not reuse the captured position. The toggle helper looks up fileArrayListimage.indexOf(file) and calls notifyItemChanged only when the index is zero or above. If the file has vanished from the list, the selection still changes but no bogus index is notified.

The selected state has to be redrawn on every bind, because setIsRecyclable(false) means a changed item may well get a brand-new holder. I set holder.ll_top's alpha to 0.5f when selectedFiles contains the bound file and back to 1f otherwise. Dimming the whole cell container needs no new drawable or layout resource. It also works for cells whose image was never set. The existing comment notes that .mp4 paths are skipped. The dimming is probably faint on such a cell unless the row layout gives ll_top a background, but the selection itself still works for it.

The tap logic gets one early branch: if selectedFiles is not empty, the tap toggles image_file and returns before the try block. Otherwise it falls through to the unchanged code, which re-reads the list, builds the intent, puts the "picture" extra and catches any exception. The comment on that path stays true. The long-click listener always toggles and returns true, so the press is consumed and no click follows. An alternative would be a separate mode flag that the caller switches on. That adds state which can disagree with the selection, though. Tying the mode to "something is selected" means deselecting the last file drops back to normal taps with nothing else to reset.

getSelectedFiles returns a new ArrayList so a caller can iterate it while deleting files without the adapter's set changing underneath. clearSelection does nothing when already empty. Otherwise it empties the set, calls notifyDataSetChanged because any number of cells may need un-dimming, and reports a count of zero. Every change funnels through one private helper that calls the listener when one is set, so the count is always reported the same way.

One edge case stays open. If the fragment removes files from the shared list, for example after deleting the selected batch, the selection still holds those files until clearSelection is called. The fragment will probably clear right after acting on the selection, which is the natural flow. I would rather not have a getter silently mutate state to prune it.

As an example, take a list of a.jpg, b.jpg and c.mp4. Today, tapping or long-pressing b.jpg opens ImageViewActivity with b.jpg. Under the new lines, a long press on b.jpg selects it, dims its cell to 0.5 and reports a count of 1. A tap on a.jpg now selects it as well and reports 2, instead of opening anything. A second tap on a.jpg deselects it and reports 1, and getSelectedFiles then returns just b.jpg. After clearSelection reports 0, a tap on a.jpg opens the viewer with a.jpg under "picture", exactly as today.

A test should pin down several things. With no selection, a tap still starts the activity with the bound file. A long press selects and fires the listener with 1. A tap during selection toggles and never starts the activity. Deselecting the last file restores the opening behaviour. The list from getSelectedFiles is a copy, in pick order. clearSelection on an empty selection fires nothing. The class comment at the top also has to mention the long-press selection, since it currently describes taps as always opening the viewer.

@@ -2,7 +2,8 @@
  * Shows files from a list as a grid of image cells and opens ImageViewActivity for a tapped cell.
  * The adapter keeps the list reference it was given, so getItemCount and each bind read that
  * list's current contents. Each tap passes the chosen File to the activity under the "picture"
- * extra.
+ * extra. A long press starts a selection instead: selected cells are dimmed and, while any file
+ * is selected, a tap toggles that file rather than opening it.
  */
 package videodownloader.hd.alldownloader.statusdownloader;
 
@@ -25,6 +26,9 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
     Context context;
     ArrayList<File> fileArrayListimage;
+    // Files picked by long press, in the order they were picked.
+    ArrayList<File> selectedFiles = new ArrayList<>();
+    OnSelectionChangedListener selectionChangedListener;
 
     public ImageAdapter(
             Context context,
@@ -55,9 +59,16 @@
             // undecodable file leaves the image empty.
             Glide.with(context).load(image_file).into(holder.image);
         }
+        // Selected cells are dimmed; the state is reapplied on every bind.
+        holder.ll_top.setAlpha(selectedFiles.contains(image_file) ? 0.5f : 1f);
         holder.ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection is in progress a tap toggles the file instead of opening it.
+                if (!selectedFiles.isEmpty()) {
+                    toggleSelection(image_file);
+                    return;
+                }
                 try {
                     // Reads the file again using the position captured at bind time. Any
                     // exception, such as an out-of-range index, is printed and the tap is ignored.
@@ -70,11 +81,59 @@
                 }
             }
         });
+        holder.ll_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(image_file);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return fileArrayListimage.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Returns a copy, so callers may act on the files while the selection changes.
+    public ArrayList<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(File file) {
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+        } else {
+            selectedFiles.add(file);
+        }
+        int index = fileArrayListimage.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
